The alarm database helper can read alarm rows but cannot write them. It creates the LORSANIX_ALARM table and can check for an id or read rows, yet adding, changing, switching off or removing an alarm means hand-writing SQL and passing it through the raw execute call. The one insert method writes to a different table with unrelated columns. The helper should offer proper write operations for alarm rows, using the same column order that reading returns, so callers stop assembling SQL themselves and stay consistent with the schema the class defines.

The class owns the LORSANIX_ALARM schema. createDatabase declares twelve TEXT columns, id, title, msg, hour, minute, repeat, sound, vibrate, useyn, col1, col2 and col3. selectData reads those twelve back as String arrays in that order, and isExist checks for an id. Everything that writes to the table goes through exec, which passes the caller's string straight to ExcuteQuery. The comment on exec says so plainly: quoting is the caller's job. The activity already builds its own query strings and a delete query and hands them to exec, so the knowledge of the table's layout is split between this class and its callers.

The one write method here, insertData, does not help. It targets LORSANIX_CM with columns type and col1 to col9. That is not the table createDatabase makes, and its parameters have nothing to do with alarms. I leave it exactly as it is, because something else may rely on that table in the same database file. But it is no substitute for an alarm insert, and fixing it in place would change what it does for any caller that uses it today.

What is missing is a small set of write operations tied to the alarm table. I want an insert that takes all twelve columns, an update keyed by id, a way to turn one alarm on or off, and a delete by id. Each follows the pattern the class already uses. It returns false when mDBMan is null, runs every value through escapeSql, builds the statement with String.format, and returns the result of ExcuteQuery. With that, the rule in the header, that every query method gives false or null before createDatabase and after close, holds for the new methods without any extra wording.

The parameter order matters more than the names. selectData returns rows in SELECT order, so if insertAlarm and updateAlarm take their arguments in that same order, a caller can read a row, change one field and write it back without remapping indexes. updateAlarm takes id first, as the key, and the other eleven follow. The id goes into the WHERE clause and is never changed, because changing the key is what delete and insert are for.

To keep the column order in one place, I introduce a private constant holding the twelve column names as a comma list. The insert uses it for its column list, and both SELECTs in selectData use it instead of spelling the list out twice. I do not use it in createDatabase. The CREATE statement needs a type after every name, so the constant would not fit there, and that statement has to stay exactly as it is for existing files anyway. The comment inside selectData about both SELECTs naming twelve columns, with indexes 0 to 11, stays true, because the constant holds exactly those twelve names in the same order.

For the selectData change I am careful to keep the emitted SQL identical. The first branch used String.format with no arguments only to join two literals. A plain concatenation gives the same text: SELECT, the column list, FROM LORSANIX_ALARM WHERE useyn='y'. The second branch keeps String.format with escapeSql(id) for the id. The cursor loop, the null for no rows and the partial list after an exception are all untouched.

Turning an alarm off deserves its own method rather than a full update. selectData with a null or empty id lists only rows where useyn equals 'y'. The way to drop an alarm from that list without losing it is to change useyn. setAlarmEnabled(id, enabled) writes 'y' for true and 'n' for false. The filter is an exact match on 'y', so any other value hides the row. Writing 'n' is a readable choice for the off state, and a caller does not have to know the flag's spelling.

Here is one example. Suppose alarm "7" exists with useyn 'y'. Today, hiding it needs a caller-built UPDATE passed to exec. With the new lines, setAlarmEnabled("7", false) produces UPDATE LORSANIX_ALARM SET useyn = 'n' WHERE id = '7'. After that, selectData("") no longer returns the row, and selectData("7") still does, because the id branch ignores useyn. setAlarmEnabled("7", true) brings it back into the list.

Here is a second example. insertAlarm("12", "Mom's call", ...) escapes the title to Mom''s call inside the literal. SQLite stores it as Mom's call, and selectData("12") returns that string at index 1. An unescaped hand-built statement with that title would simply be malformed and fail. This is the practical reason to have the helper build the statement.

Null handling matches the rest of the file. escapeSql returns null for null, and String.format writes that as the text 'null', so a null argument stores the four-character string null rather than SQL NULL. insertData already behaves this way. I say so in a comment on insertAlarm rather than quietly changing it, because changing it for new methods only would make the two write paths disagree about what a missing value looks like.

insertAlarm does not check for duplicates. The table has no key constraint, so a second insert with the same id adds a second row, and selectData(id) would then return both. The activity probably already guards against this by looping on isExist until it finds a free id. The comment on insertAlarm points callers at isExist rather than making the insert check and refuse, which would add a hidden extra query and a new failure meaning for false. Likewise, updateAlarm, setAlarmEnabled and deleteAlarm on an id that matches nothing probably still return true from ExcuteQuery, since no SQL error occurs. I note that too, so nobody reads true as "a row was changed".

Outside the new methods, only comments move. The file header gains a sentence naming the write methods and saying they follow the selectData column order. The exec comment gains a pointer to those methods for alarm rows. It still states that exec passes SQL unescaped, which remains true. Nothing that callers use today changes. createDatabase, exec, query, isExist, insertData and both selectData branches send the same SQL and return the same values.

A test should pin down several things. After createDatabase, insertAlarm followed by selectData(id) returns one array whose twelve entries equal the arguments in order. updateAlarm changes every field except id. setAlarmEnabled(id, false) removes the row from selectData("") but not from selectData(id), and enabling it restores it. deleteAlarm(id) makes isExist(id) false and selectData(id) null. A title containing an apostrophe round-trips unchanged. Every new method returns false before createDatabase and after close.

@@ -4,6 +4,8 @@
  * other methods. Before that call and after close, each query method returns false or null. Values
  * are escaped with escapeSql and placed into SQL with String.format. selectData returns each row
  * as a String array in the column order of its SELECT.
+ * Alarm rows are written with insertAlarm, updateAlarm, setAlarmEnabled and deleteAlarm, whose
+ * parameters follow that same column order.
  */
 package kr.co.lorsanix.alarm;
 
@@ -22,6 +24,12 @@
 	private CLorsaNixDatabaseManager mDBMan = null;
 
 	private Context mContext = null;
+
+	/**
+	 * The twelve LORSANIX_ALARM columns in the order createDatabase declares them; selectData reads
+	 * and insertAlarm writes them in this order.
+	 */
+	private static final String ALARM_COLUMNS = "id, title, msg, hour, minute, repeat, sound, vibrate, useyn, col1, col2, col3";
 	
 	public AlarmDatabaseManager(Context context)
 	{
@@ -68,7 +76,8 @@
 	}
 	
 	/**
-	 * exec and query send the SQL unescaped, so any quoting is the caller's job.
+	 * exec and query send the SQL unescaped, so any quoting is the caller's job. For LORSANIX_ALARM
+	 * rows, insertAlarm, updateAlarm, setAlarmEnabled and deleteAlarm escape the values themselves.
 	 */
 	public boolean  exec(String query) {
 		if(mDBMan == null) return false;
@@ -92,6 +101,37 @@
 		return mDBMan.ExcuteQuery(sql);
 	}
 	
+	public boolean insertAlarm(String id, String title, String msg, String hour, String minute, String repeat, String sound, String vibrate, String useyn, String col1, String col2, String col3) {
+		if(mDBMan == null) 
+		{
+			return false;
+		}
+
+		// Writes one LORSANIX_ALARM row without checking for an existing id, so callers that need a
+		// unique id should test isExist first. A null value is stored as the text 'null'.
+		String sql = String.format("INSERT INTO LORSANIX_ALARM(" + ALARM_COLUMNS + ") VALUES(" +
+				"'%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s')" ,
+				escapeSql(id), escapeSql(title), escapeSql(msg), escapeSql(hour), escapeSql(minute), escapeSql(repeat),
+				escapeSql(sound), escapeSql(vibrate), escapeSql(useyn), escapeSql(col1), escapeSql(col2), escapeSql(col3));
+
+		return mDBMan.ExcuteQuery(sql);
+	}
+
+	public boolean updateAlarm(String id, String title, String msg, String hour, String minute, String repeat, String sound, String vibrate, String useyn, String col1, String col2, String col3) {
+		if(mDBMan == null) 
+		{
+			return false;
+		}
+
+		// id is only the key and is never changed; a true result does not mean a row matched.
+		String sql = String.format("UPDATE LORSANIX_ALARM SET title = '%s', msg = '%s', hour = '%s', minute = '%s', repeat = '%s', " +
+				"sound = '%s', vibrate = '%s', useyn = '%s', col1 = '%s', col2 = '%s', col3 = '%s' WHERE id = '%s'" ,
+				escapeSql(title), escapeSql(msg), escapeSql(hour), escapeSql(minute), escapeSql(repeat), escapeSql(sound),
+				escapeSql(vibrate), escapeSql(useyn), escapeSql(col1), escapeSql(col2), escapeSql(col3), escapeSql(id));
+
+		return mDBMan.ExcuteQuery(sql);
+	}
+	
 	public boolean isExist(String id)
 	{
 		if(mDBMan == null) 
@@ -124,6 +164,31 @@
 		return false;
 	}
 	
+	public boolean setAlarmEnabled(String id, boolean enabled) {
+		if(mDBMan == null) 
+		{
+			return false;
+		}
+
+		// useyn 'y' keeps the row in selectData(""); 'n' hides it there while selectData(id) still
+		// returns it.
+		String sql = String.format("UPDATE LORSANIX_ALARM SET useyn = '%s' WHERE id = '%s'", enabled ? "y" : "n", escapeSql(id));
+
+		return mDBMan.ExcuteQuery(sql);
+	}
+
+	public boolean deleteAlarm(String id) {
+		if(mDBMan == null) 
+		{
+			return false;
+		}
+
+		// Removes every row with this id; a true result does not mean a row matched.
+		String sql = String.format("DELETE FROM LORSANIX_ALARM WHERE id = '%s'", escapeSql(id));
+
+		return mDBMan.ExcuteQuery(sql);
+	}
+	
 	public Cursor query(String query)
 	{
 		if(mDBMan == null) {
@@ -146,10 +211,9 @@
 		// whatever its useyn is.
 		if(id == null || id.equals("")) 
 		{
-			sql = String.format("SELECT id, title, msg, hour, minute, repeat, sound, vibrate, useyn, col1, col2, col3 FROM LORSANIX_ALARM WHERE "+
-					"useyn='y'");
+			sql = "SELECT " + ALARM_COLUMNS + " FROM LORSANIX_ALARM WHERE useyn='y'";
 		} else {
-			sql = String.format("SELECT id, title, msg, hour, minute, repeat, sound, vibrate, useyn, col1, col2, col3 FROM LORSANIX_ALARM WHERE id = '%s'", escapeSql(id));
+			sql = String.format("SELECT " + ALARM_COLUMNS + " FROM LORSANIX_ALARM WHERE id = '%s'", escapeSql(id));
 		}
 
 
